The AdChoices badge that bindNativeAd places over the media container always sits in the top-left corner. Publishers whose layouts put a logo, a sound toggle or a play button in that corner have no way to move the badge, so it ends up covering their own controls. The mediation integration should let whoever builds the wrapper choose the corner, including start/end for right-to-left layouts. Existing callers that pass nothing extra must still get top-left placement. A request for a centred or otherwise non-corner position should not put the badge over the middle of the media.

Today bindNativeAd creates the media view and the AdChoices view with the native ad view's context and adds both to the media container. The media view gets MATCH_PARENT in both directions. The AdChoices view gets WRAP_CONTENT with a gravity of Gravity.TOP | Gravity.LEFT written straight into the FrameLayout.LayoutParams call. Nothing in the wrapper's state or in its constructor changes that gravity. Every native ad this adapter binds with a media container therefore has AdChoices pinned top-left, whatever the publisher's layout puts there.

The wrapper is the natural owner of this setting. It already decides how the network's views are laid out inside the provider's container, and the placement is fixed for the lifetime of one ad. So I give it a public final int field next to the three existing ones and a second constructor that accepts it. The existing three-argument constructor stays with the same parameters and delegates with a private default of Gravity.TOP | Gravity.LEFT. The listener builds the wrapper with that three-argument call, so it keeps compiling and keeps getting top-left placement without being touched.

I considered passing the gravity to bindNativeAd instead. That signature comes from MediatedNativeAd and belongs to the mediation SDK, so it cannot grow a parameter. Reading the value from NativeBindingComponents or NativeAdBinder would mean changing classes outside this file for something only this method uses. A plain Android gravity int is the least surprising form for the value, because it is exactly what FrameLayout.LayoutParams takes and it is already imported here.

Accepting an arbitrary gravity int raises a real question. Gravity.CENTER, FILL, NO_GRAVITY or a value with only one axis set would put the badge in the middle of the media, or somewhere half-defined. The original comment calls the placement a corner, and AdChoices is meant to sit at an edge rather than over the creative. So the constructor normalizes the value through a small private static helper. It masks the vertical part with Gravity.VERTICAL_GRAVITY_MASK and keeps it only if it is TOP or BOTTOM, otherwise using TOP. It masks the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and keeps it only if it is LEFT, RIGHT, START or END, otherwise using LEFT. Then it ORs the two together. I use the relative mask on purpose: with the plain horizontal mask, START (0x00800003) would collapse to LEFT (0x03) and right-to-left layouts would lose their mirroring. Bits outside these masks, such as the clip flags, are dropped because they mean nothing for a small overlay.

Validating once in the constructor is better than throwing. An integration should not crash an ad render over a cosmetic setting, and the fallback matches the current behaviour on each axis that is missing. Since the field is final and stores the normalized value, reading it later always yields a corner.

Some examples show the effect. With the three-argument constructor the stored value is TOP | LEFT, which is 0x30 | 0x03 = 51. That is exactly what the hard-coded LayoutParams produce today, so those callers see no change. With Gravity.BOTTOM | Gravity.END the vertical part is 0x50 and the horizontal part is 0x00800005, both kept, so the badge goes bottom-end and mirrors under RTL. Gravity.CENTER (0x11) gives a vertical part of 0x10 and a horizontal part of 0x01. Neither is accepted, so the result is 51 again and the badge stays top-left instead of landing in the centre. Gravity.BOTTOM alone keeps 0x50, and its empty horizontal part becomes LEFT, giving bottom-left.

In bindNativeAd the only behavioural change is that the AdChoices LayoutParams use the field instead of the literal. The comment above the media view's addView claims the badge is drawn "in the top-left corner", and that would become false, so it now says the badge goes in the configured corner, top-left by default. The file's header comment describes what binding does, so it also gains a sentence saying the AdChoices corner is configurable. The drawing order is untouched: AdChoices is still added after the media view, so it still draws above it. The case with no media container is also unchanged, because then neither view is added and the gravity is never used.

unbindNativeAd needs nothing. It finds the AdChoices view by its fixed id 2311 in the media container and removes it, and that does not depend on where the view was placed. destroy also stays the same.

A test should pin down the helper's mapping. The default constructor must yield TOP | LEFT. A corner such as BOTTOM | RIGHT must pass through unchanged, and START or END must survive with the relative bit intact. CENTER, FILL and 0 must fall back to TOP | LEFT, and a single-axis value must have its missing axis filled in. An instrumented test could also bind into a FrameLayout and assert that the child with id 2311 has LayoutParams whose gravity equals the stored field.

@@ -1,6 +1,7 @@
 /*
  * Presents a loaded native ad to the mediation SDK. Binding adds the network's media and AdChoices
- * views to the provider's media container and hands the rest to NativeAdBinder. Unbinding
+ * views to the provider's media container and hands the rest to NativeAdBinder. AdChoices goes in
+ * one corner of that container, top-left unless the wrapper is built with another. Unbinding
  * unregisters the views from the native handler and removes the added views. Bind and unbind find
  * each other's views through two fixed ids, and destroy releases the native handler.
  */
@@ -30,12 +31,33 @@
     public final MediatedNativeAdAssets nativeAdAssets;
     public final NativeBindingComponents nativeBindings;
 
+    /**
+     * Where AdChoices sits inside the media container. Always one corner: TOP or BOTTOM combined
+     * with LEFT, RIGHT, START or END.
+     */
+    public final int adChoicesGravity;
+
+    private static final int DEFAULT_AD_CHOICES_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     public NativeAdWrapper(NativeAdBinder nativeAdBinder,
                             MediatedNativeAdAssets nativeAdAssets,
                             NativeBindingComponents nativeBindings) {
+        this(nativeAdBinder, nativeAdAssets, nativeBindings, DEFAULT_AD_CHOICES_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places AdChoices in the corner given by
+     * adChoicesGravity. Values that do not name a corner are reduced to one, see
+     * resolveAdChoicesGravity.
+     */
+    public NativeAdWrapper(NativeAdBinder nativeAdBinder,
+                            MediatedNativeAdAssets nativeAdAssets,
+                            NativeBindingComponents nativeBindings,
+                            int adChoicesGravity) {
         this.nativeAdBinder = nativeAdBinder;
         this.nativeAdAssets = nativeAdAssets;
         this.nativeBindings = nativeBindings;
+        this.adChoicesGravity = resolveAdChoicesGravity(adChoicesGravity);
     }
 
     @Override
@@ -58,7 +80,7 @@
             // Fixed ids let unbindNativeAd find and remove the added views.
             mediaView.setId(2310);
             // The media view fills its container. AdChoices is added second, so the FrameLayout
-            // draws it above the media, in the top-left corner.
+            // draws it above the media, in the configured corner (top-left by default).
             mediaViewGroup.addView(mediaView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,7 +89,7 @@
             adChoicesView.setId(2311);
             mediaViewGroup.addView(adChoicesView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.LEFT));
+                    adChoicesGravity));
         }
 
         // The binder receives the view provider wrapped in a holder, not the provider itself.
@@ -132,4 +154,24 @@
         // Releases the handler reached through the nativeAdBinder field passed to the constructor.
         this.nativeAdBinder.nativeHandler.release();
     }
+
+    /**
+     * Reduces a requested gravity to a corner. A missing or centred vertical part becomes TOP and a
+     * missing or centred horizontal part becomes LEFT, so AdChoices never lands over the middle of
+     * the media. START and END keep their relative flag so right-to-left layouts mirror them.
+     */
+    private static int resolveAdChoicesGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.START && horizontal != Gravity.END) {
+            horizontal = Gravity.LEFT;
+        }
+
+        return vertical | horizontal;
+    }
 }
